The base class for certificate retrievers takes an Owner in its constructor and then throws it away. Its own comment says the owner is "accepted but not stored or used". A retriever therefore has no way to tell which component created it. Code that holds a retriever, such as a validator or an event handler, cannot ask who owns it.

The retriever should keep the owner it was given. Callers should be able to read it, replace it, or check it against a given object. A destroyed retriever should no longer hold on to its owner. Existing constructors must keep working unchanged.

Today the single-argument constructor of TElCustomCertificateRetriever has an empty body, and its javadoc states plainly that Owner is accepted but not stored or used. The no-argument constructor delegates with this(null), and its comment notes that the other constructor ignores the value anyway. The class extends TObject directly rather than some component base that might keep an owner for it. That leaves the owner lost as soon as construction ends. Nothing on the retriever records where it came from.

That is a real gap for a class whose whole purpose is to be plugged into other components. Retrievers are handed around. The certificate validator holds one in a local and calls retrieveCertificate on it. The TSBBeforeCertificateRetrieverUseEvent callback returns one chosen by user code. Subclasses such as TElFileCertificateRetriever are built with an owner in the Pascal-style component model. Once a retriever is in someone else's hands, there is no way to ask which object created it or is responsible for it. A handler that wants to reuse only retrievers it owns, or a validator that wants to skip foreign ones, cannot tell them apart.

The fix belongs in the base class, because every retriever shares the constructor that currently drops the value. I will add a private field FOwner, following the F-prefix naming that the Pascal-derived code uses for fields. The Owner constructor will assign it. The no-argument constructor already passes null through this(null), so it ends up with a null owner without any change in logic. Only its comment, which claims the value is ignored, becomes false and has to be rewritten. The same applies to the javadoc on the Owner constructor.

For access I want three small public members. getOwner returns the stored reference. setOwner replaces it, so a retriever can be reassigned or detached by passing null. isOwnedBy compares a candidate object with the stored owner by identity and returns false for a null candidate. I keep setOwner deliberately dumb: it does not notify the old or new owner. TObject here has no notification protocol that I know of, and inventing one would go well beyond storing a reference. The javadoc will say so, so that nobody assumes component-style bookkeeping.

I considered putting ownership into subclasses instead, since TElFileCertificateRetriever probably has its own constructors that call super. That would duplicate the field in every retriever and still leave the base constructor discarding the value. It would also give the validator, which only knows the abstract type, nothing to call. Keeping it in the abstract ancestor means every existing and future subclass gets the behaviour just by calling super(Owner) or super(), which they already do.

I also thought about wiring the owner into the static create factory. That factory builds a ClassMethodProcVar for create__fpcvirtualclassmethod__ with a single Class parameter and invokes it with an empty argument array. The base version returns null. Threading an owner through that reflective path would change the looked-up signature, and subclasses define their own create__fpcvirtualclassmethod__(Class<?>). That is a compatibility risk for no benefit to this task, so the factories stay exactly as they are.

Destroy needs one change. Today it only calls super.Destroy(). A destroyed retriever should not keep its owner reachable, and getOwner on a dead object should not suggest a live relationship. So Destroy will clear FOwner before delegating. Subclasses that override Destroy and call super get this for free. The order of the existing super call stays the same.

Edge cases are few. A null Owner is legal and simply means no owner; getOwner returns null. isOwnedBy(null) returns false even when FOwner is null, because "owned by nothing" is not a useful positive answer and would make a null check at the call site ambiguous. Identity rather than equals is the right comparison for an ownership relation. TObject subclasses may define equality in ways that have nothing to do with being the same component.

Two examples make the difference concrete. Take a subclass built with super(validatorInstance). With the present lines the value is discarded, and no member on the retriever can recover it. With the new lines getOwner() returns validatorInstance, and isOwnedBy(validatorInstance) is true. isOwnedBy of some other object is false. Now take a retriever built through the no-argument constructor. Before and after, the owner is effectively null. After the change getOwner() returns null and isOwnedBy(anything) is false. If setOwner(x) is called and then Destroy(), getOwner() returns null again.

Nothing callers do today changes. The constructors keep their signatures. The abstract supportsLocation and retrieveCertificate are untouched, so the file retriever's overrides and the validator's call still compile and behave identically. The new members are additive, and their names do not collide with anything this class or TObject declares that I am aware of. It is still worth checking that no subclass already defines a getOwner with a different return type. I will also add a sentence to the class javadoc so that readers of the abstract ancestor learn that retrievers remember their owner.

A test should pin down four things. A retriever constructed with an owner reports that owner and isOwnedBy agrees by identity. One constructed without an owner reports null. setOwner replaces the value and accepts null. Destroy leaves getOwner returning null. It should also check that isOwnedBy(null) is false, since that is the one deliberate choice in the comparison.

@@ -6,26 +6,36 @@
 
 /**
  * The abstract ancestor for all certificate retriever components.
+ * A retriever remembers the owner it was created with, which callers can
+ * read back with getOwner and change with setOwner.
  */
 public abstract class TElCustomCertificateRetriever extends TObject /* TElCustomCertificateRetriever */
 {
     /**
-     * Owner is accepted but not stored or used.
+     * The object that owns this retriever, or null if it has none.
+     */
+    private TObject FOwner;
+
+    /**
+     * Creates the retriever and remembers Owner, which may be null.
+     * @param Owner the owning object, returned later by getOwner
      */
     public TElCustomCertificateRetriever(TObject Owner)
     {
-
+        FOwner = Owner;
     }
 
     public TElCustomCertificateRetriever()
     {
-        // Passes a null Owner, which the other constructor ignores anyway.
+        // Passes a null Owner, so the retriever starts without an owner.
         this(null);
     }
 
     @Override
     public void Destroy()// destructor 
     {
+        // A destroyed retriever no longer refers to its owner.
+        FOwner = null;
         super.Destroy();
     }
 
@@ -68,6 +78,35 @@
      */
     public abstract TElX509Certificate retrieveCertificate(TElX509Certificate certificate, TSBGeneralName generalName, String localLoc);
 
+    /**
+     * Returns the owner passed to the constructor or set later with setOwner.
+     * @return the owning object, or null if the retriever has none
+     */
+    public TObject getOwner()
+    {
+        return FOwner;
+    }
+
+    /**
+     * Replaces the owner of this retriever. Neither the old nor the new owner
+     * is notified; only the stored reference changes.
+     * @param Owner the new owner, or null to detach the retriever
+     */
+    public void setOwner(TObject Owner)
+    {
+        FOwner = Owner;
+    }
+
+    /**
+     * Tells if this retriever is owned by the given object.
+     * @param Owner the object to compare with, by identity
+     * @return true if Owner is not null and is the stored owner
+     */
+    public boolean isOwnedBy(TObject Owner)
+    {
+        return Owner != null && FOwner == Owner;
+    }
+
     static
     {
         // Runs the typed-constant hook at class load; the hook has no body here.
